A personal-data request in which some answers are left blank treats those blanks as real values. An empty last name or birth date is kept as an empty string and sent along with the answers that were filled in, although the type promises that anything not provided is simply left out. The receiving side then cannot tell "left empty" from "set to nothing". Blank or whitespace-only values should count as not provided, whether the request is built by a caller or decoded from input. Values with real content must stay exactly as they were given.

The type has one way of saying that an answer is missing: the field is null. The comment above the fields says so, and the encoding condition rests on it, since firstName is written when the encoder wants defaults or when firstName != null. An empty string passes that second test just as a real name does, so as far as this class is concerned, a blank answer is an answer.

Nothing on the way in corrects this. The six-argument constructor assigns each argument straight to its field, and the constructor that takes seen does the same for every field whose bit is set. The form screen builds the request from its f entries plus state.userNationalIdPrefix. Those entries are probably the raw text of input fields, and an untouched text field normally yields an empty string, not null. So the blank case is likely the ordinary one for somebody who fills in only part of the form.

Take new DatosPersonalesRequest("Ana", "", "", "V", "", ""). Today lastName, nationalId, phone and birthDate each hold an empty string, and since an empty string is not null, all six keys go out, four of them with no content. With blanks held as null, only firstName and nationalIdPrefix pass the non-null test, so an encoder that does not ask for defaults writes just those two keys. That is what the type already claims to do for a partly filled request.

I could put the check in serialize instead, by widening each non-null condition. That leaves the object itself disagreeing with its own description: the field would read as an empty string while the encoded form says it is absent, and two requests that encode identically would hold different values. It would also fall short when the encoder asks for defaults, because the first half of the condition would still let the empty string through. Settling the value when the request is built makes the existing conditions right as they stand.

I could also ask each caller to convert blanks before calling. There are at least two places that construct this request, the form screen and the submit action, and each would need the same care for every argument. The rule about what counts as provided belongs to the request type, so I prefer to keep it here. A caller that already passes null for an empty answer gets the same result as before, and the constructor signatures stay as they are.

The constructor with seen needs the same treatment, otherwise the meaning of a field would depend on how the instance came about. Its six if/else pairs only choose between null and the argument, so it can pass those choices on to the six-argument constructor and let that one do the conversion. With seen = 3, firstName "Ana" and lastName "", the present code stores the empty last name; under the new code it becomes null. With seen = 18, a last name of "Paz" and a phone of "555", both constructors' work still ends with those two values kept and the other four null. Delegating also means there is only one spot that fills the fields, so the two paths cannot drift apart.

For the test of blankness I use trim().isEmpty(), which covers the empty string and strings made only of spaces, tabs or line breaks. String.isBlank would read slightly better, but it is a newer addition to the platform library and may not exist on older Android runtimes, so I stay with the methods that are always there. The trimmed copy serves only the check. A value such as " Ana " comes back with its spaces, because tidying real content is a separate decision and nothing here calls for it.

There are consequences a caller can notice. Reading a field after passing "" now gives null, so any code that reads these fields without expecting null would have to cope, though they are already documented as nullable. An encoder that asks for defaults now writes null for a blank answer where it wrote an empty string. And if anyone relies on sending an empty string to clear a stored value, that no longer works through this type. I think that is unlikely given the documented meaning of the fields, but the server's handling of empty strings still has to be checked.

Several comments need to follow. The opening description says a partly filled request keeps the same keys after a round trip, which is no longer so for a key that arrives with a blank value. The field comment should state that a blank never ends up in a field, the constructor comment should mention blank arguments beside null ones, and the note in serialize should say why the null test is enough.

Tests should pin down the mixed example above, checking that the four blank fields are null and that exactly two keys are encoded without defaults. A whitespace-only value such as "   " should become null, while " Ana " should survive unchanged. Decoding an object whose lastName is an empty string should give null for it, and a request whose arguments are all blank should equal one whose arguments are all null. A fully filled request should still encode all six values as given.

@@ -4,7 +4,9 @@
  * constructor. deserialize collects each key it meets, records it in a bit mask and uses the mask
  * constructor, so any key absent from the input becomes null. serialize writes only non-null
  * fields unless the encoder asks for defaults, so a partly filled request keeps the same keys
- * present after a round trip. The Companion hands out the single serializer instance.
+ * present after a round trip. A blank string counts as not provided and is held as null, so a key
+ * that arrives with a blank value is dropped. The Companion hands out the single serializer
+ * instance.
  */
 package com.garrebex.conductor.data;
 
@@ -38,7 +40,8 @@
 
     /**
      * Every field is nullable, and null means "not provided" both when decoding and when deciding
-     * what to encode.
+     * what to encode. No field ever holds a blank string, since both constructors turn one into
+     * null.
      */
     public final String firstName;
     public final String lastName;
@@ -49,38 +52,14 @@
 
     // Bits of "seen" mark the fields present in the decoded input; absent ones stay null.
     public DatosPersonalesRequest(int seen, String firstName, String lastName, String nationalId, String nationalIdPrefix, String phone, String birthDate) {
-        // Every default here is null, so a cleared bit and a set bit with a null argument give the
-        // same field value.
-        if ((seen & 1) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((seen & 2) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((seen & 4) == 0) {
-            this.nationalId = null;
-        } else {
-            this.nationalId = nationalId;
-        }
-        if ((seen & 8) == 0) {
-            this.nationalIdPrefix = null;
-        } else {
-            this.nationalIdPrefix = nationalIdPrefix;
-        }
-        if ((seen & 16) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 32) == 0) {
-            this.birthDate = null;
-        } else {
-            this.birthDate = birthDate;
-        }
+        // Every default here is null, so a cleared bit and a set bit with a null or blank argument
+        // give the same field value.
+        this((seen & 1) == 0 ? null : firstName,
+                (seen & 2) == 0 ? null : lastName,
+                (seen & 4) == 0 ? null : nationalId,
+                (seen & 8) == 0 ? null : nationalIdPrefix,
+                (seen & 16) == 0 ? null : phone,
+                (seen & 32) == 0 ? null : birthDate);
     }
 
     @Override
@@ -115,16 +94,21 @@
     }
 
     /**
-     * Constructor for callers. Any argument may be null, and that key is then left out of encoded
-     * output unless the encoder requests defaults.
+     * Constructor for callers. Any argument may be null or blank, and that key is then left out of
+     * encoded output unless the encoder requests defaults.
      */
     public DatosPersonalesRequest(String firstName, String lastName, String nationalId, String nationalIdPrefix, String phone, String birthDate) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.nationalId = nationalId;
-        this.nationalIdPrefix = nationalIdPrefix;
-        this.phone = phone;
-        this.birthDate = birthDate;
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
+        this.nationalId = blankToNull(nationalId);
+        this.nationalIdPrefix = blankToNull(nationalIdPrefix);
+        this.phone = blankToNull(phone);
+        this.birthDate = blankToNull(birthDate);
+    }
+
+    // Trims only for the check; a value with real content is returned exactly as given.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @SerializerMarker
@@ -248,7 +232,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each key is written only when the encoder wants defaults or the value is non-null.
-            // For example, a request with only phone set encodes a single phone key.
+            // For example, a request with only phone set encodes a single phone key. Blank values
+            // were already turned into null by the constructor, so the null test covers them too.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || firstName != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstName);
             }
